Updates built from a chapter_cache row give no sign of what they do. Columns are skipped silently when they are null or when a time is not above 0. An entity whose cid was never set still produces an update keyed on an empty cid. An update can also end up rewriting nothing but bid and a download of 0. None of this shows up anywhere.

I want the update to be traceable at debug level and the suspicious cases to be reported as warnings. The chapter text and the secret key must stay out of the log output.

Today toQuery builds "update chapter_cache set ..." clause by clause. A String or boxed column is included only when it is not null, and the three times only when they are above 0. download is always included, and the statement ends with " where cid = ?". It returns a SimpleSQLiteQuery and reports nothing. When a chapter row does not end up as expected, the only way to see what happened is to rebuild the statement by hand from the entity's state. The class has no logging and nothing that summarises a row.

The skips that are silent today fall into a few groups. Nulls are deliberate: a null means "leave the stored value alone", and that is the point of a partial update. Negative times are different. The test is ctime > 0, utime > 0 and etime > 0, so a negative value is dropped exactly like 0. A negative time almost certainly comes from a bad subtraction or an unset clock, not from an intent to leave the column alone, so it deserves a warning.

The second weak spot is the match key. cid is declared NonNull with a default of "". An entity whose cid was never set produces "where cid = ?" bound to "", which updates every row whose cid is also empty, not one chapter. A Java caller can still pass null through setCid, and the DAO code tests getCid() for null, so null has to be tolerated. With null the update matches nothing. Both cases mean the statement cannot pick out a chapter, and both deserve a warning that includes the row's state.

The third case is an update that writes nothing useful. bid is always appended in practice, and download is always appended as a primitive. If no other column is set, the statement only rewrites bid and resets download to whatever the int holds, often 0. That is probably a caller mistake, and it is cheap to detect. The number of optional columns is args.size() minus one for download, minus one more when bid is not null. A warning fires when that count is 0. I compute the count from bid != null, not by assuming a size of 2. If bid were ever null, a row with one real column would then not be flagged.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed, and on the platform it reaches the system log at INFO and above. I add a private static final Logger. Room ignores static fields, so the FTS table schema does not change. Warnings always go out. The per-statement trace is emitted at FINE and guarded by isLoggable, so the argument summary is not built unless someone has turned that level on.

For the trace I log the SQL string itself plus a rendering of the bound arguments. The SQL already names every column that was written, in column order, so I do not need to track column names in each branch. That would mean touching every if block. The arguments line up with the placeholders because each clause and its argument are added together.

Two argument values must not appear as they are. content is the whole chapter text, which would flood the log, so it is shown as its length. secretKey is shown only as "<set>". The arguments are plain Objects in a List, so the helper recognises these two by identity against the fields; toQuery adds the field references themselves. I check content first. One side effect is that an interned string shared with another field is shown the same way. For example, bid and content could both be "", and bid would then print as "<0 chars>". That is harmless for a log line. String arguments are quoted so that an empty bid or cid stays visible rather than printing as nothing.

The warnings need context, so I add a public describeForLog that renders the row on one line. It includes rowid, bid, cid, uid, chapter number and name, book name, download, the content length, both neighbour ids, the three times, ver, the secret key only as set or null, buy_way, word_num, charge and the ext columns. It is public because callers such as the DAO or the loaders will probably want to log a row before inserting it. Nothing existing is renamed or changed: getters, setters, the aliases, hasContent and the shape of the returned query all stay as they are.

Take a row with cid c9, bid b1 and content "t", and nothing else set. Today toQuery gives "update chapter_cache set bid = ?, download = ?, content = ? where cid = ?" with args b1, 0, t, c9, and logs nothing. Afterwards the statement and args are identical. With FINE enabled, the line is that SQL followed by " args=['b1', 0, <1 chars>, 'c9']". No warning fires, because content counts as an optional column and cid is not empty.

Now take a fresh BookPlayInfo with setCreateTime(-1) and nothing else. Today the statement is "update chapter_cache set bid = ?, download = ? where cid = ?" with args "", 0, "", again silently. The new code produces the same statement and args and emits three warnings. The first says ctime -1 was skipped for cid ''. The second says nothing besides bid and download is written. The third says there is no usable cid, so the update cannot pick out one chapter, and it carries the describeForLog line showing ctime=-1. With FINE on, the trace shows args=['', 0, ''].

The warnings go in three spots inside toQuery. The negative-time warnings go in else-if branches right after each > 0 test, so the > 0 rule itself is untouched. The "only bid and download" check goes just before the trailing ", " is cut. The cid check goes after cid is appended as the last argument. All of them only read state, never mutate args or sql, and run before the query is constructed. The return value therefore cannot differ.

The method comment on toQuery has to mention the new logging. The comment above the time checks gets a line explaining why negatives are now reported. The existing comment about bid always heading the set list stays true, and so does the comment on the final setLength: download is still always appended before it.

A test should pin several things. The SQL string and the args array are unchanged for the two rows above. argsForLog renders content as its length and never contains the secret key's text. describeForLog contains cid and the content length but not the content. The empty-cid, null-cid, negative-time and nothing-but-bid cases each produce exactly one warning through a handler attached to the logger. A normal row produces none.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chapter kept on this device (table chapter_cache of the repository database): its text, when
@@ -23,6 +25,12 @@
 @Fts4
 @Entity(tableName = "chapter_cache")
 public class BookPlayInfo {
+    /**
+     * Diagnostics for toQuery: the statement is traced at FINE, and updates that look wrong
+     * (no usable cid, negative times, nothing but bid and download) are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(BookPlayInfo.class.getName());
+
     /** The FTS table's rowid. */
     @PrimaryKey
     @ColumnInfo(name = "rowid")
@@ -327,6 +335,43 @@
         this.utime = time;
     }
 
+    /**
+     * A one-line summary of this row for logs. The chapter text is given only by its length and
+     * the secret key only by whether it is set, so the line stays short and keeps key values out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("chapter_cache{");
+        sb.append("rowid=").append(rowId);
+        sb.append(", bid='").append(bid).append('\'');
+        sb.append(", cid='").append(cid).append('\'');
+        sb.append(", uid=").append(uid);
+        sb.append(", chapter_num=").append(chapterNum);
+        sb.append(", book_name=").append(bookName);
+        sb.append(", chapter_name=").append(chapterName);
+        sb.append(", download=").append(download);
+        sb.append(", content=").append(describeText(content));
+        sb.append(", pre_cid=").append(preCid);
+        sb.append(", next_cid=").append(nextCid);
+        sb.append(", ctime=").append(ctime);
+        sb.append(", utime=").append(utime);
+        sb.append(", etime=").append(etime);
+        sb.append(", ver=").append(ver);
+        sb.append(", secret_key=").append(secretKey == null ? "null" : "<set>");
+        sb.append(", buy_way=").append(buyWay);
+        sb.append(", word_num=").append(wordNum);
+        sb.append(", charge=").append(charge);
+        sb.append(", ext1=").append(ext1);
+        sb.append(", ext2=").append(ext2);
+        sb.append(", ext3=").append(ext3);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /** Length of a text for logs instead of the text itself; null stays "null". */
+    private static String describeText(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
     /** Whether the chapter's text is stored here. */
     public boolean hasContent() {
         // Null and empty both give false, and any character, whitespace included, gives true.
@@ -335,8 +380,9 @@
 
     /**
      * An UPDATE of this row (found by cid) that writes every column whose value is set (a time of 0 is
-     * not set); values
-     * are bound as parameters.
+     * not set); values are bound as parameters. At FINE the statement and a summary of its arguments
+     * are logged; a missing or empty cid, negative times and an update that sets nothing besides bid
+     * and download are logged as warnings.
      */
     public SimpleSQLiteQuery toQuery() {
         // Each clause and its argument are added in one step, in column order, so the placeholders
@@ -379,18 +425,25 @@
             args.add(preCid);
             sql.append("pre_cid = ?, ");
         }
-        // The test is > 0, so negative times are skipped too.
+        // The test is > 0, so negative times are skipped too; a negative one is logged, since it
+        // points at a miscomputed or unset clock value rather than a deliberate "leave alone".
         if (ctime > 0) {
             args.add(ctime);
             sql.append("ctime = ?, ");
+        } else if (ctime < 0) {
+            warnSkippedTime("ctime", ctime);
         }
         if (utime > 0) {
             args.add(utime);
             sql.append("utime = ?, ");
+        } else if (utime < 0) {
+            warnSkippedTime("utime", utime);
         }
         if (etime > 0) {
             args.add(etime);
             sql.append("etime = ?, ");
+        } else if (etime < 0) {
+            warnSkippedTime("etime", etime);
         }
         if (ver != null) {
             args.add(ver);
@@ -424,6 +477,12 @@
         if (ext3 != null) {
             args.add(ext3);
             sql.append("ext3 = ?, ");
+        }
+        // Columns written besides bid and the always-present download.
+        int optional = args.size() - 1 - (bid != null ? 1 : 0);
+        if (optional == 0) {
+            LOG.warning("toQuery sets nothing besides bid and download (download = " + download
+                    + ") for cid '" + cid + "'");
         }
         // Drops the last ", "; download is always appended, so this never cuts into "set ".
         sql.setLength(sql.length() - 2);
@@ -432,8 +491,47 @@
         // c9. Every row with cid c9 is updated.
         sql.append(" where cid = ?");
         args.add(cid);
+        if (cid == null || cid.isEmpty()) {
+            // cid defaults to "", so an entity whose cid was never set updates every row that also
+            // has an empty cid; a null cid matches no row at all.
+            LOG.warning("toQuery has no usable cid, so the update cannot pick out one chapter; "
+                    + describeForLog());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(sql + " args=" + argsForLog(args));
+        }
         // SimpleSQLiteQuery binds each arg by its runtime type: Strings as text, Integer and Long
         // as integers.
         return new SimpleSQLiteQuery(sql.toString(), args.toArray());
     }
+
+    /** Reports a time column that toQuery leaves out because it is below 0. */
+    private void warnSkippedTime(String column, long value) {
+        LOG.warning("toQuery skips negative " + column + " = " + value + " for cid '" + cid + "'");
+    }
+
+    /**
+     * The bound arguments of toQuery for logs, in order. The chapter text is shown by its length and
+     * the secret key is masked; both are recognised by identity, as toQuery adds the fields
+     * themselves. Strings are quoted so that empty values stay visible.
+     */
+    private String argsForLog(List<Object> args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.size(); i++) {
+            Object arg = args.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (arg != null && arg == content) {
+                sb.append(describeText(content));
+            } else if (arg != null && arg == secretKey) {
+                sb.append("<set>");
+            } else if (arg instanceof String) {
+                sb.append('\'').append(arg).append('\'');
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
